The dog sterilization menu setup is hard to follow and easy to break. Which configured sub-entry controls which row is buried in a long run of name comparisons inside deeply nested loops, and the rule about hidden parents is written out once for each section. Adding or renaming a row means working inside all of that. Please restructure it so that each section's entries and their rows can be read at a glance and the section rules exist only once. The screen must behave exactly as it does today for every configuration, including how names are matched.

The job of setupMenu is simple to state: take the configured entries under dog_sterlilization and apply each one to the row it belongs to. The present code hides that behind nesting. By the time a row such as draftLayout is reached, the reader is inside two sections, a visibility test, another loop and a chain of ten name comparisons.

The cause is that two different things are mixed. One is data: the name my_draft belongs to draftLayout and draftView, my_comments belongs to commentsLayout and commentsView, and so on. The other is policy: a section's own entry goes to its heading row, and its sub-entries are applied only while that section's isVisible() is 1. The data is expressed as control flow, and the policy is written twice, once for staff_reports and once for my_stuff.

That duplication is the practical weakness. If the rule for a hidden parent ever changes, both branches have to change in step, and nothing ties them together. A new row needs another else-if in the right chain, with the layout and the label passed as two separate arguments that have to be paired correctly by eye.

I want to separate the two. A small private class, MenuRow, holds a layout together with its label, so the pair is stated once and then travels as a unit. Two methods, staffReportRows and myStuffRows, return the names each section understands and the row behind each. A single setupSection holds the policy: it applies the heading, stops if the section is not visible, and otherwise looks up each sub-entry and applies it when a row is found.

The lookup has to keep the present matching rule. Sub-entry names are compared with equalsIgnoreCase today, so a plain HashMap would be stricter and would quietly stop matching a name that differs only in case. A string switch has the same fault. Lowercasing both sides before a HashMap lookup is closer, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become an ordinary i. Names like dog_that_i_have_to_assign contain that letter.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator folds characters one by one without consulting the locale, in the same way as equalsIgnoreCase, so the set of accepted spellings is unchanged. It also lets me leave the key dog_that_i_have_to_Release exactly as it is written now, capital letter included, without having to guess which spelling the configuration uses. The section names themselves stay as case-sensitive equals calls in setupMenu, because that is what they are today.

I considered one shared map for both sections, which would be shorter still. It would change behaviour, though. At present staff_mchallan is recognised only under staff_reports, and the ten other names only under my_stuff; an entry in the wrong section is ignored. A shared map would start honouring misplaced entries, so each section keeps its own.

I also considered holding the maps in fields. The views are injected through @InjectView, which means they do not have values while field initialisers run, and a map built then would capture nulls. Building the maps when the section is set up avoids that trap. The cost is a handful of small objects for each matching section entry, which is irrelevant next to laying out the screen. A section that turns out to be hidden builds a map it does not use, and I accept that for the simpler call.

Take a my_stuff entry that is visible with two sub-entries: MY_DRAFT with isVisible() 0 and nav name Drafts, then my_comments with isVisible() 1 and nav name Remarks. Under the present lines the first falls through to the my_draft comparison, which ignores case, so draftLayout becomes GONE and its text is left alone; the second makes commentsLayout VISIBLE and sets commentsView to Remarks. Under the new lines the map finds the same two rows and setupMenuItem does the same to each.

Now take a staff_reports entry with isVisible() 0 that contains staff_mchallan with isVisible() 1. Today staffReportsLayout becomes GONE, the inner loop is never entered, and reportsLayout keeps whatever state it had. With setupSection the heading is hidden and the method returns before looking at any sub-entry, so reportsLayout is again untouched. This is worth preserving deliberately, because hiding the children as well would look like a harmless tidy-up while altering state that nothing touches now.

Repeated names also need care. The current loop applies every occurrence in order, so if my_bookmarks appears first as visible with the name Saved and then as hidden, the row ends up GONE with the text Saved. Iterating over the configured entries and looking up rows keeps that. The reverse, iterating over rows and searching for an entry for each, would have to choose one occurrence and would lose this effect, which is why I do not do it. Unknown names get null from the map and are skipped, just as they match no comparison today.

A sub-entry with a null name fails with a NullPointerException today, because the comparison is called on the name. It still does: the comparator is handed the null and dereferences it, since neither map is ever empty. I do not want to turn this rewrite into a change of how bad configuration is treated, so I leave it so.

Several comments sit next to the code that moves. The one about sub-entries under a hidden parent, and the one about ignored and repeated names, describe the policy, so they belong on setupSection. The remark about case goes to the row tables. The comment at the top of setupMenu, about the exact section names and about rows that never appear keeping their layout state, remains true. setupMenuItem keeps its rule that only the value 1 shows a row and sets its label; only its parameters change, and it is private, so no outside caller is affected. CreateDogSterlilizationActivity and CreateDogSterlilization2Activity start this screen by its class, which stays as it is.

A test should pin down the mapping and the rules separately. For the mapping, each of the eleven sub-entry names, given alone in its own visible section with a distinctive nav name, should change exactly its own row. For the rules, I would check a name in different case, a name in the wrong section, a hidden section with a visible child, and a repeated name with conflicting visibility. All of these should give the same results before and after the restructuring, which makes them a good guard while the chain is replaced.

@@ -21,11 +21,27 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
 public class DogSterlilizationMenuActivity extends RoboActivity {
+    /**
+     * One row of the menu: the layout that is shown or hidden, and the label that takes the
+     * configured nav name.
+     */
+    private static class MenuRow {
+        private final LinearLayout layout;
+        private final TypefaceTextView label;
+
+        MenuRow(LinearLayout layout, TypefaceTextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+    }
+
     @InjectView(R.id.tfTitle)
     private TypefaceTextView titleView;
 
@@ -80,12 +96,12 @@
      * nav name. Any other value hides the row and leaves its text unchanged, so a hidden row's
      * label can still be the layout default.
      */
-    private void setupMenuItem(LinearLayout layout, TypefaceTextView view, InnerMenu menu) {
+    private void setupMenuItem(MenuRow row, InnerMenu menu) {
         if (menu.isVisible() == 1) {
-            layout.setVisibility(View.VISIBLE);
-            view.setText(menu.getNavName());
+            row.layout.setVisibility(View.VISIBLE);
+            row.label.setText(menu.getNavName());
         } else {
-            layout.setVisibility(View.GONE);
+            row.layout.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +234,21 @@
         Intent intent = new Intent(this, MyDogSertililizationTripActivity.class);
         intent.putExtra("title", reportsView.getText().toString().trim());
         startActivity(intent);
+    }
+
+    /**
+     * Applies a section's own entry to its heading row, then each sub-entry to the row listed
+     * under its name. Sub-entries are applied only while the section is visible (1); under a
+     * hidden section their rows are left untouched. Names that match no row are ignored, and a
+     * name that appears twice is applied twice, so the later entry decides the row.
+     */
+    private void setupSection(MenuRow heading, InnerMenu section, Map<String, MenuRow> rows) {
+        setupMenuItem(heading, section);
+        if (section.isVisible() != 1) return;
+        for (InnerMenu entry : section.getSubChildMenu()) {
+            MenuRow row = rows.get(entry.getName());
+            if (row != null) setupMenuItem(row, entry);
+        }
     }
 
     // Shows or hides each menu entry according to the configured inner menus
@@ -232,57 +263,9 @@
                 if (menu.getName().equals("dog_sterlilization")) {
                     for (InnerMenu childMenu : menu.getChildMenu()) {
                         if (childMenu.getName().equals("staff_reports")) {
-                            setupMenuItem(staffReportsLayout, staffReportsView, childMenu);
-                            // Sub-entries are applied only while their parent is visible (1);
-                            // under a hidden parent they are left untouched.
-                            if (childMenu.isVisible() == 1) {
-                                for (InnerMenu subChildMenu : childMenu.getSubChildMenu()) {
-                                    if(subChildMenu.getName().equalsIgnoreCase("staff_mchallan")){
-                                        setupMenuItem(reportsLayout, reportsView, subChildMenu);
-                                    }
-                                }
-                            }
+                            setupSection(new MenuRow(staffReportsLayout, staffReportsView), childMenu, staffReportRows());
                         } else if (childMenu.getName().equals("my_stuff")) {
-                            setupMenuItem(myStuffLayout, myStuffView, childMenu);
-                            if (childMenu.isVisible() == 1) {
-                                for (InnerMenu subChildMenu : childMenu.getSubChildMenu()) {
-                                    // Sub-entry names are matched with equalsIgnoreCase, and each
-                                    // maps to one row. Names that match none are ignored, and a
-                                    // name that appears twice is applied twice, so the later entry
-                                    // decides the row.
-                                    if (subChildMenu.getName().equalsIgnoreCase("create_dog_inspection")) {
-                                        setupMenuItem(createReportLayout, createReportView, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("my_dog_reports")) {
-                                        setupMenuItem(myReportLayout, myReportView, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("my_draft")) {
-                                        setupMenuItem(draftLayout, draftView, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("my_bookmarks")) {
-                                        setupMenuItem(bookmarksLayout, bookmarksView, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("my_comments")) {
-                                        setupMenuItem(commentsLayout, commentsView, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("send_email_inspection_reports")) {
-                                        setupMenuItem(sendMailLayout, sendMailView, subChildMenu);
-                                    }
-                                    else if(subChildMenu.getName().equalsIgnoreCase("my_open_trips")) {
-                                        setupMenuItem(openTripsLayout, openTripsView, subChildMenu);
-
-                                    }
-                                    else if(subChildMenu.getName().equalsIgnoreCase("my_completed_trips")) {
-                                        setupMenuItem(completedTripsLayout, completedTripsView, subChildMenu);
-
-                                    }
-
-                                    else if(subChildMenu.getName().equalsIgnoreCase("dog_that_i_have_to_Release")) {
-                                        setupMenuItem(releasedTripsLayout, releasedTripsView, subChildMenu);
-
-                                    }
-
-                                    else if(subChildMenu.getName().equalsIgnoreCase("dog_that_i_have_to_assign")) {
-                                        setupMenuItem(assignLayout, assignView, subChildMenu);
-
-                                    }
-                                }
-                            }
+                            setupSection(new MenuRow(myStuffLayout, myStuffView), childMenu, myStuffRows());
                         }
                     }
                 }
@@ -290,4 +273,26 @@
         }
     }
 
+    // Sub-entry names of each section and their rows; names are matched without regard to case
+    private Map<String, MenuRow> staffReportRows() {
+        Map<String, MenuRow> rows = new TreeMap<String, MenuRow>(String.CASE_INSENSITIVE_ORDER);
+        rows.put("staff_mchallan", new MenuRow(reportsLayout, reportsView));
+        return rows;
+    }
+
+    private Map<String, MenuRow> myStuffRows() {
+        Map<String, MenuRow> rows = new TreeMap<String, MenuRow>(String.CASE_INSENSITIVE_ORDER);
+        rows.put("create_dog_inspection", new MenuRow(createReportLayout, createReportView));
+        rows.put("my_dog_reports", new MenuRow(myReportLayout, myReportView));
+        rows.put("my_draft", new MenuRow(draftLayout, draftView));
+        rows.put("my_bookmarks", new MenuRow(bookmarksLayout, bookmarksView));
+        rows.put("my_comments", new MenuRow(commentsLayout, commentsView));
+        rows.put("send_email_inspection_reports", new MenuRow(sendMailLayout, sendMailView));
+        rows.put("my_open_trips", new MenuRow(openTripsLayout, openTripsView));
+        rows.put("my_completed_trips", new MenuRow(completedTripsLayout, completedTripsView));
+        rows.put("dog_that_i_have_to_Release", new MenuRow(releasedTripsLayout, releasedTripsView));
+        rows.put("dog_that_i_have_to_assign", new MenuRow(assignLayout, assignView));
+        return rows;
+    }
+
 }
